The title bar can only ever add things on its right side. Once a screen shows a right icon, a second icon or a right-hand text, nothing can take it away again. Passing a null drawable or empty text is silently ignored, so the old item stays visible and clickable with its old listener. The status view can be hidden but never shown again, and text set after the icon-plus-text variant keeps that drawable. Screens that change their actions at runtime need each right-side call to fully decide what is shown. They also need a way to hide every right-side action at once.

Today every right-side setter follows the same pattern. It checks for a non-null drawable or non-empty text, and only in that case sets the content, makes the view VISIBLE and attaches the listener. There is no else branch for a null drawable or empty text. The file's own header says no method hides those views again, and the Javadoc on setTitleRightIv says a null drawable leaves an earlier icon visible with its old listener. So the layout is additive only. A screen can grow its right side but never shrink it.

That matters as soon as a screen changes state. A typical case is an edit mode whose "Save" text should disappear once saving is done. Another is a share icon that should only appear when there is something to share. Right now the only way to remove such an item is to reach into the child views, and the fields are private. So in practice a screen cannot do it. A stale action then stays on screen with a listener that may point at state the screen no longer expects.

Two smaller asymmetries come from the same cause. hideStatus(false) does nothing, so after hiding the status view there is no way back. setTitleRightTv shares rightTv with setTitleRightTvAndIv but never touches the compound drawables. Text set through the plain variant therefore keeps whatever end drawable the other variant placed there, and a comment in setTitleRightTv documents exactly that leftover.

What I want is for each setter to be the full description of its view. A real drawable or text shows and wires the view, as now. A null drawable or empty text hides it, clears its content and drops its listener. Alongside that, I want a single public call that clears every right-side view at once, for screens that rebuild their actions from scratch. I also want hideStatus to be a real toggle.

I could add separate hide methods for each view instead of giving null and empty a meaning. But the setters already treat null and empty as a special case; they just do nothing with it. Making that case mean "hide" keeps the API the same size and reads naturally at the call site. It also costs callers nothing, because everyone who uses these setters today passes a real drawable from getDrawable or a literal string. HomeworkActivity, SignInHomeActivity and StudentPlanActivity all pass mipmap drawables to setTitleRightIv or setTitleSecondRightIv, so their behaviour is untouched.

For the two image setters, the bodies are identical apart from the target view. I fold them into one private applyRightIv that takes the ImageView. When the drawable is null, it hands off to hideRightImageView. That helper sets the drawable to null so the bitmap is not held by a GONE view, sets the visibility to GONE, clears the listener and sets clickable to false. The last step matters on Android: setOnClickListener, even with null, marks the view clickable. I reset clickable explicitly so a hidden view carries no leftover click state. When the view is shown again, setOnClickListener turns clickable back on by itself.

The text views get a matching hideRightTextView. It clears the text and all compound drawables, sets GONE, drops the listener and resets clickable. setTitleRightTvAndIv, setTitleRightTv and setTitleOnlyRightTv each call it from a new else branch when their text is empty. I keep the file's existing if-not-empty shape instead of switching to early returns, so the methods still look like their neighbours.

In setTitleRightTvAndIv there is a second stale-state case. With enable false, the view is disabled but any listener from an earlier call stays attached. A disabled view does not fire it, yet it would fire the moment anything re-enables the view. If each call should describe the full state, the disabled branch should also drop the old listener and reset clickable. So it does that before setEnabled(false). The Javadoc there changes from "no listener is attached" to "any earlier listener is dropped", and it gains a sentence about empty text.

For setTitleRightTv, I clear the compound drawables on the shown path too, with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The variant that takes a drawable sets its own every time, so the plain variant should present plain text. The inline comment that currently promises the drawable remains is false after this and has to be rewritten. setTitleOnlyRightTv uses its own view, so only its empty case changes, and its comment gains a note about hiding.

hideStatus becomes a single setVisibility call that picks GONE for true and VISIBLE for false. This assumes VISIBLE is the status view's normal state in the inflated layout, which is probably so given that the method exists to hide it; that still has to be checked. No current screen calls hideStatus, so the change from "false is ignored" to "false shows it" affects nobody today. Its Javadoc, which says nothing makes the view visible again, is rewritten.

The new public clearTitleRight hides both icons and both text views through the two helpers. It leaves the back icon and the title alone, because those are owned by the setTitle overloads and every screen relies on them. The class header comment also changes: instead of saying no method hides the right-side views, it describes the show-or-hide rule.

Two examples show the difference. A screen calls setTitleRightIv with a gear drawable and listener A, then later calls setTitleRightIv(null, A). Today the gear stays on screen and tapping it still runs A. With the new lines the icon is GONE, its drawable and listener are null and it is not clickable. In the second example a screen calls setTitleRightTvAndIv("Save", arrow, true, B) and then setTitleRightTv("Edit", C). Today the view reads "Edit" with the arrow still at its end. Afterwards it reads "Edit" with no drawable, enabled, with C as its listener.

Tests should pin down the following. A null drawable hides an icon that was shown earlier, and a later non-null call shows it again with the new listener. Empty text hides each text view and clears its compound drawables. The disabled path of setTitleRightTvAndIv leaves no listener behind. setTitleRightTv clears a drawable left by the other variant. clearTitleRight hides all four right-side views but keeps the title text. hideStatus(false) after hideStatus(true) brings the status view back. The existing cases should be checked as well: a fresh layout with no right-side calls is unchanged, and setTitle still sets the title and back action as before.

@@ -3,8 +3,10 @@
  * title, a back action and optional right-side icons or text. Each constructor reads the first
  * PublicTitle attribute as the initial title before calling init, which inflates the layout,
  * caches the child views and shows that title. The public setters then work on those cached views,
- * so they rely on init having run first. The right-side setters only reveal and wire a view when
- * given a non-null drawable or non-empty text, and no method here hides those views again.
+ * so they rely on init having run first. Each right-side setter fully decides the state of its
+ * view: a non-null drawable or non-empty text reveals and wires it, while a null drawable or empty
+ * text hides it again, clears its content and drops its listener, so a screen can change its
+ * actions at runtime. clearTitleRight hides every right-side view at once.
  */
 package com.melvivex.familyguardian.newcode.devicecode.view;
 
@@ -120,28 +122,24 @@
     }
 
     /**
-     * With a null drawable the call does nothing, so an icon shown earlier stays visible with its
-     * old listener.
+     * A null drawable hides the icon and drops its listener, so an icon shown earlier can be
+     * removed again.
      */
     public void setTitleRightIv(Drawable rightIvSrc, OnClickListener onClickListener) {
-        if (rightIvSrc != null) {
-            rightIv.setImageDrawable(rightIvSrc);
-            rightIv.setVisibility(VISIBLE);
-            rightIv.setOnClickListener(onClickListener);
-        }
-    }
-
+        applyRightIv(rightIv, rightIvSrc, onClickListener);
+    }
+
+    /**
+     * Same rules as setTitleRightIv, for the icon placed beside it.
+     */
     public void setTitleSecondRightIv(Drawable rightIvSrc, OnClickListener onClickListener) {
-        if (rightIvSrc != null) {
-            rightSecondIv.setImageDrawable(rightIvSrc);
-            rightSecondIv.setVisibility(VISIBLE);
-            rightSecondIv.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * The drawable goes at the end side of the text; when enable is false no listener is attached
-     * and the view is disabled, so it ignores clicks.
+        applyRightIv(rightSecondIv, rightIvSrc, onClickListener);
+    }
+
+    /**
+     * The drawable goes at the end side of the text; when enable is false any earlier listener is
+     * dropped and the view is disabled, so it ignores clicks. Empty text hides the view and clears
+     * its drawable.
      */
     public void setTitleRightTvAndIv(String rightTvStr, Drawable drawable, boolean enable, OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(rightTvStr)) {
@@ -152,8 +150,12 @@
                 rightTv.setEnabled(true);
                 rightTv.setOnClickListener(onClickListener);
             } else {
+                rightTv.setOnClickListener(null);
+                rightTv.setClickable(false);
                 rightTv.setEnabled(false);
             }
+        } else {
+            hideRightTextView(rightTv);
         }
     }
 
@@ -161,13 +163,16 @@
      *  标题右侧右侧文本
      */
     public void setTitleRightTv(String rightTvStr, OnClickListener onClickListener) {
-        // Shares rightTv with setTitleRightTvAndIv, so a compound drawable set there remains
-        // beside this text.
+        // Shares rightTv with setTitleRightTvAndIv; any compound drawable set there is cleared so
+        // this text stands alone. Empty text hides the view again.
         if (!TextUtils.isEmpty(rightTvStr)) {
             rightTv.setText(rightTvStr);
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             rightTv.setVisibility(VISIBLE);
             rightTv.setEnabled(true);
             rightTv.setOnClickListener(onClickListener);
+        } else {
+            hideRightTextView(rightTv);
         }
     }
 
@@ -175,21 +180,62 @@
      *  标题右侧仅有一个文本
      */
     public void setTitleOnlyRightTv(String rightTvStr, OnClickListener onClickListener) {
-        // Uses a separate text view from rightTv, so both can be shown at once.
+        // Uses a separate text view from rightTv, so both can be shown at once. Empty text hides
+        // this view again.
         if (!TextUtils.isEmpty(rightTvStr)) {
             onlyRightTv.setText(rightTvStr);
             onlyRightTv.setVisibility(VISIBLE);
             onlyRightTv.setEnabled(true);
             onlyRightTv.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Passing false leaves the status view unchanged; nothing here makes it visible again.
+        } else {
+            hideRightTextView(onlyRightTv);
+        }
+    }
+
+    /**
+     * Passing true hides the status view and passing false shows it again.
      */
     public void hideStatus(boolean hidestatus) {
-        if (hidestatus) {
-            statusView.setVisibility(GONE);
-        }
+        statusView.setVisibility(hidestatus ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides every right-side icon and text and drops their listeners, leaving only the back icon
+     * and the title.
+     */
+    public void clearTitleRight() {
+        hideRightImageView(rightIv);
+        hideRightImageView(rightSecondIv);
+        hideRightTextView(rightTv);
+        hideRightTextView(onlyRightTv);
+    }
+
+    private void applyRightIv(ImageView imageView, Drawable src, OnClickListener onClickListener) {
+        if (src != null) {
+            imageView.setImageDrawable(src);
+            imageView.setVisibility(VISIBLE);
+            imageView.setOnClickListener(onClickListener);
+        } else {
+            hideRightImageView(imageView);
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickable is reset
+     * explicitly; showing the view again turns it back on.
+     */
+    private void hideRightImageView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void hideRightTextView(TextView textView) {
+        textView.setText("");
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 }
